When a 4G module label is scanned, the device name takes in everything after "IMEI:". If another field follows, or the IMEI comes before the product key, pairing is started with a wrong name. An empty IMEI is also sent, and a code lacking either field gets no response. Pair with the exact IMEI whatever the field order, and tell the user when a non-blank code is not a usable label.

The scan callback treats the two label fields differently. The product key is the text after "PK:" cut at the next ";", but the device name is `info.split("IMEI:")[1]`, which has no end. That is right only when the IMEI is the last thing on the label. The guard above it checks that both markers occur somewhere in the text, so it accepts labels in any order and with extra fields, which the name extraction then cannot handle.

For "PK:abc;IMEI:123" the present lines give product key "abc" and name "123", and the new ones give the same. For "IMEI:123;PK:abc" the key is still "abc", but the name today is "123;PK:abc", and that string goes into `device_name` for `vm.pairCompleted`. With the new lines it is "123". A label such as "PK:abc;IMEI:" passes the guard today and sends an empty name, although no device can be identified by it.

The smallest repair would be to cut the name at ";" in place. That fixes the order problem, but it leaves the empty value and repeats the same string handling for each field. I prefer one private helper, `readLabelField`, that finds a marker, takes the text up to the next ";" or the end, trims it, and returns null when nothing is left. The callback can then require two non-null values before it goes on, which replaces the marker check. I do not split the whole text on ";" and match the start of each part, because that would reject a label with some text in front of "PK:", which is accepted now.

Today a scan without both markers falls out of the `if` and the user sees nothing, so the scan appears to have done nothing. The new `else` branch shows `mx_qrcode_invalid` for a missing field and for an empty one. It runs without reaching `showLoading()`, so no loading indicator is left waiting for a pairing result that never comes. Blank scan text still returns early without a message, since that check comes first. The product lookup keeps its place before the pairing call, and the map keys stay the same. Trimming does alter one detail: whitespace around either value, such as a trailing line break after the IMEI, no longer reaches the lookup or the pairing call.

Tests should pin down both field orders, an extra field after the IMEI such as "PK:abc;IMEI:123;SN:9" giving "123", and trailing whitespace. They should also check that a missing marker and an empty value each produce the message and no call to `pairCompleted`. A label that separates its fields with something other than ";" is still not understood, because the product key already depends on that separator. Whether such labels exist has to be checked with whoever prints them.

@@ -61,11 +61,11 @@
                 val pairInfo = result.data?.getParcelableExtra<ScanResult>("scan.result")
                 pairInfo?.originValue?.let { info ->
                     if (info.isBlank()) return@registerForActivityResult
-                    // Both markers must appear, otherwise the scan is ignored. For
-                    // "PK:abc;IMEI:123", the split below gives pk "abc", the text after "PK:" up
-                    // to the first ";", and name "123", everything after "IMEI:".
-                    if ((info.indexOf("PK:") != -1) && (info.indexOf("IMEI:") != -1)) {
-                        val pk = info.split("PK:")[1].split(";")[0]
+                    // Both fields must have a value, in any order. "PK:abc;IMEI:123" and
+                    // "IMEI:123;PK:abc" both give pk "abc" and name "123".
+                    val pk = readLabelField(info, "PK:")
+                    val name = readLabelField(info, "IMEI:")
+                    if (pk != null && name != null) {
                         val productInfo = ProductInfoManager.getProductInfo(pk)
                         // A product key with no locally known product info is rejected before any
                         // pairing call.
@@ -76,17 +76,32 @@
                         // The loading shown here is dismissed by the pairState collector in inject
                         // on success or failure.
                         showLoading()
-                        val name = info.split("IMEI:")[1]
                         val extension = linkedMapOf<String, Any?>(
                             "scan_code" to true,
                             "product_key" to pk,
                             "device_name" to name,
                         )
                         vm.pairCompleted(extension)
+                    } else {
+                        // Not a usable module label: a field is missing or has no value.
+                        showToast(getString(R.string.mx_qrcode_invalid))
                     }
                 }
             }
         }
+
+    /**
+     * Reads the value that follows marker in a module label, up to the next ";" or the end of the
+     * text. Returns null when the marker is missing or only whitespace follows it.
+     */
+    private fun readLabelField(label: String, marker: String): String? {
+        val start = label.indexOf(marker)
+        if (start == -1) return null
+        return label.substring(start + marker.length)
+            .substringBefore(";")
+            .trim()
+            .ifEmpty { null }
+    }
 
     override fun getLayoutBinding(): ActivityPairGuideBinding {
         return ActivityPairGuideBinding.inflate(layoutInflater)
